The channel sheet configures its subscribed and unsubscribed lists with the same statements written out twice, one set per list, interleaved. The pair of adapter refreshes that must follow every column move is also repeated, in a different order, for a single tap and for add-all. A later tweak to one list's layout, divider or click handling can easily miss the other. We want each of these rules stated once, so both lists are always configured and refreshed alike. Users should notice nothing: same appearance, same taps, same add-all result, and opening the sheet works as before.

The setup code handles two RecyclerViews that are meant to be identical in everything but their data. For each one it creates a LinearLayoutManager, sets it vertical, attaches it, adds a DividerItemDecoration, creates a ColumnAdapter, gives that adapter selectionListener and attaches it. Each of those steps appears twice with only the variable names changed, and the statements for the two lists alternate, so checking that one list is complete means picking its lines out from among the other's.

The names make this harder to follow. The managers are called recommendManager and bottomColumnManager, while the views they serve are subscribeRecycler and unSubscribeRecycler. Nothing breaks because of it, but a reader has to reach the setLayoutManager calls to learn which belongs to which. With one setup routine taking the RecyclerView, a single local called manager is enough and the mismatch disappears.

The second repetition is the refresh. After a tap moves a column, both adapters get notifyDataSetChanged, the subscribed one first. After add-all empties the unsubscribed list into the subscribed one, the same two calls are made the other way round. The requirement is the same in both places: columns have moved between the lists, so both must redraw. I want that in one small method, refreshLists, carrying the reason as its comment instead of leaving it at only one of the two call sites.

For the setup I let the shared method create the adapter and return it, so the caller is two assignments, one per field. Passing in a ready-made adapter would also work, but it would leave two constructor calls outside and let someone forget the listener on one of them. Sharing a single LinearLayoutManager would be shorter still and wrong, since one instance cannot be attached to two lists. Because the manager is created inside the method, each call naturally yields a fresh one, and the comment explaining this moves along with it.

I considered folding the two branches of the tap handler together as well. They are mirror images, each setting the flag, removing the bean from one list and adding it to the other. A merged form would need source and target lists chosen by a condition, and the present branches read more plainly than that. They stay as they are, and only the refresh that follows them changes.

Take subscribed [A] and unsubscribed [B, C]. Today add-all turns these into [A, B, C] and [], then notifies the unsubscribed adapter followed by the subscribed one. Afterwards the lists are the same [A, B, C] and [], and the same two adapters are notified, with the subscribed one first. If instead a non-fixed B with hasSubscribe 0 is tapped, the lists become [A, B] and [C], and the two notifications come in the order they already have today.

That reversed order for add-all is the one difference in sequence at the refresh. It should be harmless, because by then both lists are in their final state and the calls happen back to back in the same click handler, so no drawing should happen between them. In setup the subscribed list is now finished completely before the unsubscribed one starts, and its adapter is created first. Neither list's configuration depends on the other, so that order does not matter either. Both adapter fields are still assigned by the end of the setup method, which matters because the home screen calls showColumns straight after constructing the dialog, and that call fills both adapters.

A test should construct the dialog and check that the two RecyclerViews have different layout managers, both vertical, one divider each, and different adapters. It should then show the example data, tap B and check that it moves across and that both lists redraw, and tap it again to see it return to the end of the unsubscribed list. Add-all from the original data should give [A, B, C] and an empty list, with both adapters notified. The case most worth pinning is a tap in each list, since that proves the shared listener reached both adapters.

@@ -77,26 +77,28 @@
     private void initRecyclerViews() {
         subscribeRecycler = contentView.findViewById(R.id.rv_subscribe);
         unSubscribeRecycler = contentView.findViewById(R.id.rv_unsubscribe);
+        subscribeAdapter = setUpColumnList(subscribeRecycler);
+        unSubscribeAdapter = setUpColumnList(unSubscribeRecycler);
+    }
+
+    /**
+     * Gives one list its layout manager, divider and adapter, and returns the new adapter.
+     */
+    private ColumnAdapter setUpColumnList(RecyclerView recycler) {
         // Each RecyclerView needs its own LayoutManager, because one instance cannot be attached
         // to two lists.
-        LinearLayoutManager recommendManager = new LinearLayoutManager(getContext());
-        recommendManager.setOrientation(RecyclerView.VERTICAL);
-        LinearLayoutManager bottomColumnManager = new LinearLayoutManager(getContext());
-        bottomColumnManager.setOrientation(RecyclerView.VERTICAL);
-        subscribeRecycler.setLayoutManager(recommendManager);
-        unSubscribeRecycler.setLayoutManager(bottomColumnManager);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(manager);
         // 添加分割线
-        subscribeRecycler.addItemDecoration(new DividerItemDecoration(getContext()));
-        unSubscribeRecycler.addItemDecoration(new DividerItemDecoration(getContext()));
-
-        unSubscribeAdapter = new ColumnAdapter();
-        subscribeAdapter = new ColumnAdapter();
+        recycler.addItemDecoration(new DividerItemDecoration(getContext()));
+
+        ColumnAdapter adapter = new ColumnAdapter();
         // Both lists report to the same listener because a click may move an item from either side
         // to the other.
-        unSubscribeAdapter.setOnColumnClickListener(selectionListener);
-        subscribeAdapter.setOnColumnClickListener(selectionListener);
-        unSubscribeRecycler.setAdapter(unSubscribeAdapter);
-        subscribeRecycler.setAdapter(subscribeAdapter);
+        adapter.setOnColumnClickListener(selectionListener);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -117,9 +119,7 @@
                     columnData.getSubscribe().remove(bean);
                     columnData.getUnSubscribe().add(bean);
                 }
-                // Both adapters are refreshed because one list shrank and the other grew.
-                subscribeAdapter.notifyDataSetChanged();
-                unSubscribeAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         }
     };
@@ -151,8 +151,7 @@
                 }
                 columnData.getSubscribe().addAll(columnData.getUnSubscribe());
                 columnData.getUnSubscribe().clear();
-                unSubscribeAdapter.notifyDataSetChanged();
-                subscribeAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         });
         saveText.setOnClickListener(new SafeClickListener() {
@@ -212,6 +211,14 @@
         initRecyclerViews();
     }
 
+    /**
+     * Redraws both lists after columns have moved, because one list shrank and the other grew.
+     */
+    private void refreshLists() {
+        subscribeAdapter.notifyDataSetChanged();
+        unSubscribeAdapter.notifyDataSetChanged();
+    }
+
     public void showColumns(ChangShaTabChannelColumnResultBean data) {
         this.columnData = data;
         // Adapters are filled before show() so the first layout already has the items.
